The code that parcels a social media post's product list is longer than the job needs. Writing copies a property into a local first, and reading counts through the items by hand with a mutable list and index. Please make both sides simpler, so that they are easy to compare. The parcel layout, and the difference between a null and an empty list, must stay as they are.

The product list travels as a presence flag, then a size, then the items. That layout is simple, but the code around it hides it. In `writeToParcel` the flag is written in two separate branches, and `products` is first copied into a local of the same name. In `createFromParcel` the variable is declared without a value, assigned in two branches, and then filled by a `while` loop with its own counter. Someone checking that the two sides match has to work through that bookkeeping first.

The local copy on the writing side has no purpose. `products` is a read-only property of this class, so the compiler smart-casts it after a null check. I can write the flag in one statement, `if (products == null) 0 else 1`, and keep only the size and the items under a `products != null` check. This tests for null twice, but the flag then stands on its own line, as the comment above it describes. An early return after writing 0 would avoid the second test. However, any field later written after the list would then be skipped silently for posts without products.

On the reading side, Kotlin's `List(size) { ... }` function does what the manual loop does: it calls the initializer once per index, in order, and collects the results. The `if` becomes an expression that yields either null or that list. I considered `writeTypedList` and `createTypedArrayList`, which are the platform's ready-made pair. They encode a null list and each element's presence differently, so they would change the sequence of values in the parcel. This cleanup should not do that.

For `products = null`, the present code writes 0 and reads back null, and the new code does the same. For an empty list it writes 1 and 0. The reader now calls `List(0) { ... }`, which never runs the initializer and gives an empty list, just as the loop does when `i` already equals `size`. For two products it writes 1, 2 and then both items, and the initializer runs twice in the same order. The flag is still read before the size, because the size is only read in the `else` branch. A negative size is still rejected with an `IllegalArgumentException`, since `List` also allocates an `ArrayList` of the given capacity.

The constructor call stays as it is, and so does the model's public shape, so `InstagramPostFragment.getInstance` and the banner component keep receiving the same type. A test should send posts with null, empty and two-item product lists through a parcel and compare `products` each time, with the items in order. It should also check that the writer still emits the flag, then the size, then the items, because a round trip alone would not notice both sides changing together.

@@ -45,11 +45,8 @@
         parcel.writeString(caption_txt)
         parcel.writeString(created_time)
         // Presence flag (0 = null, 1 = present), then size and the items
-        val products = this.products
-        if (products == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeInt(if (products == null) 0 else 1)
+        if (products != null) {
             parcel.writeInt(products.size)
             for (product in products) {
                 // Each product appends its eight strings with no marker between items, so the
@@ -77,18 +74,11 @@
             val commentCount = parcel.readString()
             val captionTxt = parcel.readString()!!
             val createdTime = parcel.readString()!!
-            val products: ArrayList<SocialMediaProducts>?
-            if (parcel.readInt() == 0) {
-                products = null
+            val products: List<SocialMediaProducts>? = if (parcel.readInt() == 0) {
+                null
             } else {
-                val size = parcel.readInt()
-                products = ArrayList(size)
-                var i = 0
                 // A size of 0 gives an empty list, not null.
-                while (i != size) {
-                    products.add(SocialMediaProducts.CREATOR.createFromParcel(parcel))
-                    i++
-                }
+                List(parcel.readInt()) { SocialMediaProducts.CREATOR.createFromParcel(parcel) }
             }
             return SocialMediaPostResponseModel(scode, mediaType, media, media2, video, instaLink, instaUser,
                     likeCount, commentCount, captionTxt, createdTime, products)
